The two methods that move the free CPU count of a simple node up and down repeat the same shape: a bounds check, an update of the free count, an exception with a hand-built message, and a constant true result. The message format is also assembled twice by hand. Setting up the node from its ResInfo casts the same argument twice. I want this logic written once, so the two directions cannot drift apart in checks or wording. Results, exceptions, message texts and the order in which fields are set must stay exactly as they are.

Today incCpuUsage and decCpuUsage are near copies. Each tests a condition on freeCpu and the requested amount. If the test passes, it assigns a new freeCpu and returns true. If not, it throws a ProcessorException whose text is "error in cpu increase: " or "error in cpu decrease: ", then freeCpu, then " - " or " + ", then the amount. Only the condition, the new value, the direction word and the sign differ. The rest of the structure is duplicated, so a change to the error format or the update would have to be made twice. parseResInfo has a smaller version of the same problem: it casts res to ResInfo once for the speed and again for the load.

I plan to add one private helper at the end of the class that takes the outcome of the bounds check, the new free count, the direction word, the sign character and the amount. If the check failed it throws. Otherwise it stores the new count and returns true. Each public method then becomes a single return that passes its own condition and arithmetic. The conditions stay with the callers, word for word: freeCpu >= usedCpu && freeCpu >= 0 for the increase, freeCpu + freedCpu <= totalCpu for the decrease. Each direction's rule stays readable where it is used, and the shared part handles only the mechanics.

I considered passing a fully built message string into the helper. That would concatenate the message on every successful call as well, which is wasted work on a path that runs each time work is placed or released. Passing the pieces and building the text only in the throwing branch avoids that. The helper reads freeCpu when it builds the message, and by then nothing has been assigned, so the text shows the old value exactly as it does now. I also considered folding both directions into one signed delta. That would merge two different bounds rules, a lower bound and an upper bound against totalCpu, into one condition that is harder to read, so I keep the rules apart.

Under the current code, with freeCpu at 8, incCpuUsage(3) leaves 5 and returns true. incCpuUsage(9) throws "error in cpu increase: 8 - 9" and freeCpu stays 8. With totalCpu at 128 and freeCpu at 126, decCpuUsage(2) gives 128 and decCpuUsage(3) throws "error in cpu decrease: 126 + 3". The new version gives the same results. The helper gets allowed true with 5, or allowed false, in which case it never assigns and builds the text from "increase", 8, '-' and 9. Concatenating a char into a string gives the character itself, so " " + '-' + " " still produces " - ".

One small difference is that the new count is now computed before the check rather than only after it passes. In Java int arithmetic cannot throw, and the value is discarded when the check fails, so even an overflowing sum has no visible effect. The helper is private, so SMLTNode and other subclasses gain nothing they could clash with, and the public signatures, including throws ProcessorException and the boolean return, stay the same.

In parseResInfo I hold the cast in a single local and read speed and load from it. I place the cast after the totalCpu and memory assignments on purpose. Today, if a non-ResInfo IRes arrived, freeCpu, totalCpu and memory would already be set before the ClassCastException. Casting at the top would change that order. The existing comment explains that load and speed have no initializers because this runs from the superclass constructor. That is still true, since I only change how the values are read, not where they are stored.

Nothing else in the class needs to change. The comments with examples inside incCpuUsage and decCpuUsage still describe the behaviour correctly, so I keep them. Callers that build a SimpleNode from a ResInfo, such as the two platform classes, go through the same constructor and parseResInfo path and see the same fields.

A test should cover both directions at and around their bounds. It should check an increase that uses exactly all free CPUs, an increase one past that, a decrease that reaches totalCpu exactly, and a decrease one past it. For the throwing cases it should assert the exact message text and that freeCpu is unchanged afterwards. A negative request is also worth a case. incCpuUsage(-1) with freeCpu at 8 passes today's condition and gives 9, and that has to stay so, because this refactor is not meant to change any rule.

@@ -75,24 +75,16 @@
     public boolean incCpuUsage(int usedCpu) throws ProcessorException {
         // Example: with 8 free, a request for 3 leaves 5; a request for 9 throws and freeCpu stays
         // 8.
-        if (freeCpu >= usedCpu && freeCpu >= 0) {
-            freeCpu = freeCpu - usedCpu;
-        } else {
-            throw new ProcessorException("error in cpu increase: " + freeCpu + " - " + usedCpu);
-        }
-        return true;
+        return updateFreeCpu(freeCpu >= usedCpu && freeCpu >= 0, freeCpu - usedCpu, "increase",
+                '-', usedCpu);
     }
 
     @Override
     public boolean decCpuUsage(int freedCpu) throws ProcessorException {
         // Example: with totalCpu 128 and freeCpu 126, releasing 2 gives 128; releasing 3 throws
         // and leaves 126.
-        if (freeCpu + freedCpu <= totalCpu) {
-            freeCpu = freeCpu + freedCpu;
-        } else {
-            throw new ProcessorException("error in cpu decrease: " + freeCpu + " + " + freedCpu);
-        }
-        return true;
+        return updateFreeCpu(freeCpu + freedCpu <= totalCpu, freeCpu + freedCpu, "decrease", '+',
+                freedCpu);
     }
 
     @Override
@@ -101,8 +93,9 @@
             // Free and total start equal, so a new node begins fully idle.
             freeCpu = totalCpu = res.getTotalCpu();
             memory = res.getMemory();
-            speed = ((ResInfo) res).getSpeed();
-            load = ((ResInfo) res).getLoad();
+            ResInfo info = (ResInfo) res;
+            speed = info.getSpeed();
+            load = info.getLoad();
         }
     }
 
@@ -120,4 +113,18 @@
     public Queue<?> getWaitingQueue() {
         return waitingQueue;
     }
+
+    /**
+     * Stores newFreeCpu when the caller's bounds check passed; otherwise throws with the shared
+     * message format and leaves freeCpu untouched. The message is built only on failure.
+     */
+    private boolean updateFreeCpu(boolean allowed, int newFreeCpu, String direction, char sign,
+            int amount) throws ProcessorException {
+        if (!allowed) {
+            throw new ProcessorException("error in cpu " + direction + ": " + freeCpu + " " + sign
+                    + " " + amount);
+        }
+        freeCpu = newFreeCpu;
+        return true;
+    }
 }
